When this notification screen is re-created, for example after a rotation or after the system rebuilds it from saved state, it sends the "seen" report for the badge's content again. The code's own comment admits this. A single notification can therefore be reported several times. The server's view of what the user has seen should not depend on how often the screen was rebuilt. Each shown notification should report "seen" exactly once. The fragment handling and the rule that both extras must be non-empty stay as they are. A failure is still only logged.

Today `onCreate` does two separate things. It adds the `BadgesCoinsNotificationFragment`, but only when `savedInstanceState` is null, because the fragment manager restores the earlier fragment on its own. It then reads `content_id` and `type` from the intent and, if both are non-empty, calls `DataManager.getInstance(...).sendBadgeAlert(this, contentId, type, "seen")`. That second part sits outside the first-creation check, and the comment above it says so plainly: a re-created screen sends the report again. The screen keeps no memory that it has already reported. Every pass through `onCreate` with the same intent fires the request.

The intent stays the same across re-creation, so the extras are read again unchanged. Nothing in the present lines tells the two cases apart. One way out is to move the request inside the `savedInstanceState == null` branch. That is short, but it ties "already reported" to "not the first creation", and those are not the same thing. If the first creation had no reportable extras, nothing was sent and nothing should be sent later either. That case would be fine. Still, it puts two unrelated concerns under one condition and leaves no state anyone can inspect. I prefer an explicit flag, `seenReported`, saved in `onSaveInstanceState` under a private key and read back at the top of `onCreate`. The meaning then lives in one place, and the send logic can check it directly.

I move the send into a small private method, `reportSeenIfNeeded`. It returns at once if the flag is set. It then reads the two extras and keeps the existing rule that a null or "" content id or type sends nothing. Only when it really calls `sendBadgeAlert` does it set the flag. It sets the flag just before the call rather than in `onSuccess`. The listener passed is `this`, so a success that arrives after a re-creation would reach the old instance and never update the new one. Setting the flag at send time is the only point where the current instance knows for certain that it asked.

The restore line is `savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEEN_REPORTED, false)`. It goes directly after `super.onCreate`, before the early `finish()` for a missing `BadgesAndCoins`. That early exit never reaches the report, so the order there does not matter. Saved state from before this key existed reads as false, so such a screen reports once more at most. That is acceptable. `onSaveInstanceState` calls the super method first and then adds the boolean, which leaves the fragment manager's own saved state untouched.

Take an intent carrying a `BadgesAndCoins`, `content_id` "42" and `type` "badge". On first creation both versions send one "seen" report. After a rotation, the present code reads the same extras and sends a second report for "42". With the new flag, the first instance saved `seenReported` as true and the new instance restores it, so `reportSeenIfNeeded` returns without a request. If the system kills and restores the screen, the same happens, because the boolean travels in the saved bundle.

Now take an intent with `content_id` "" and `type` "badge". Both versions send nothing on any creation. The flag stays false because the method returns before setting it. So a screen that never had anything to report never records that it did.

The comments need mending alongside. The file's header says the screen asks DataManager for the "seen" report when both extras arrive. I add that it does so once and remembers this across re-creation. The comment that says a re-created screen sends the report again becomes false, so I replace it with one that states the new behaviour. The rule about non-empty extras moves into the helper's javadoc. The callbacks stay as they are: `onStart` and `onSuccess` do nothing, and `onFailure` still logs its debug line. I do not reset the flag on failure. The failure may be delivered to an instance that has already been replaced, so a reset there would not reach the live screen.

Nothing visible to callers changes. `EXTRA_BADGES_AND_COINS` keeps its name and value. DataManager starts the screen with that extra as before, and the fragment still casts its activity to `BadgesAndCoinsActivity`. The new constant and field are private. The request arguments and their order are identical, so the server sees the same call, just not repeated.

A test should pin down the following with an activity scenario. Launching with both extras calls `sendBadgeAlert` exactly once. Re-creating the activity leaves that count at one. Launching with an empty content id or type never calls it, before or after re-creation. Re-creation should also leave exactly one notification fragment in `R.id.main_fragmant_container`, guarding the existing first-creation check.

@@ -1,8 +1,9 @@
 /*
  * Reads the item from the intent and closes at once without one. Otherwise it adds the
  * notification fragment on a first creation only. When both a content id and a type arrive, it
- * asks DataManager for the "seen" report and passes itself as the listener. Of that request's
- * callbacks, only a failure does anything, and it just logs a debug line.
+ * asks DataManager for the "seen" report once, passing itself as the listener, and remembers in
+ * its saved state that it has done so, so a re-created screen does not report again. Of that
+ * request's callbacks, only a failure does anything, and it just logs a debug line.
  */
 package com.ixtania.myplay.activity.ui;
 
@@ -35,9 +36,17 @@
      */
     public static final String EXTRA_BADGES_AND_COINS = "fragment_argument_badges_and_coins";
 
+    /**
+     * Saved-state key for whether this notification has already sent its "seen" report.
+     */
+    private static final String STATE_SEEN_REPORTED = "state_seen_reported";
+
+    private boolean seenReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        seenReported = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEEN_REPORTED, false);
         setContentView(R.layout.activity_redeem);
         BadgesAndCoins badgesAndCoins = (BadgesAndCoins) getIntent().getSerializableExtra(EXTRA_BADGES_AND_COINS);
         if (badgesAndCoins == null) {
@@ -53,14 +62,36 @@
             fragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction().add(R.id.main_fragmant_container, fragment).commit();
         }
-        // This sits outside the first-creation check, so a re-created screen sends the "seen"
-        // report again.
+        // The "seen" report goes out once per shown notification: a re-created screen restores
+        // the flag above and does not send it again.
+        reportSeenIfNeeded();
+    }
+
+    /**
+     * Sends the "seen" report for the badge's content unless this notification has already sent
+     * it. Both extras must be non-empty: a null or "" content id or type sends nothing and leaves
+     * the flag unset.
+     */
+    private void reportSeenIfNeeded() {
+        if (seenReported) {
+            return;
+        }
         String contentId = getIntent().getStringExtra("content_id");
         String type = getIntent().getStringExtra("type");
-        // Both extras must be non-empty: a null or "" content id or type sends nothing.
-        if (!TextUtils.isEmpty(contentId) && !TextUtils.isEmpty(type)) {
-            DataManager.getInstance(getApplicationContext()).sendBadgeAlert(this, contentId, type, "seen");
+        if (TextUtils.isEmpty(contentId) || TextUtils.isEmpty(type)) {
+            return;
         }
+        seenReported = true;
+        DataManager.getInstance(getApplicationContext()).sendBadgeAlert(this, contentId, type, "seen");
+    }
+
+    /**
+     * Keeps whether the "seen" report was sent, so a re-created screen does not send it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEEN_REPORTED, seenReported);
     }
 
     /**
